The fake backend used by the API tests has only one answer at a time. If a single client call sends two requests, both get the same status, body, headers, failure and delay, so a test cannot say "first refuse, then succeed" or give two steps different bodies. It also describes only the last request as text.

Let a test line up separate answers for successive requests, including full sample bodies, read back all requests in order, and check that no prepared answer was left over. Tests that prepare nothing must behave exactly as they do now.

The fake backend holds its answer in five mutable properties: `status`, `reply`, `replyHeaders`, `failure` and `stallMillis`. The engine handler records the request and its body, throws `failure` if one is set, waits `stallMillis`, and responds from the other three. Nothing in it depends on which request is being served, so request one and request two are treated alike unless the test body gets a chance to reassign a property in between.

That chance exists only between two client calls. Within one call that sends several requests, the test is suspended and cannot step in. Whether `OptioAuthApi` has such calls today still has to be checked, though a retry or a lookup after a login probably ends up that way. Even between calls, reassigning properties scatters the scenario through the test instead of stating it up front.

Take a test that wants a refusal followed by success. Under the present lines it sets `status` to `HttpStatusCode.Unauthorized` and leaves `reply` at `"{}"`. The first request gets 401 with `{}`, and a second request inside the same call gets 401 with `{}` as well. With a queue, the test calls `enqueue(status = HttpStatusCode.Unauthorized)` and leaves the properties alone: the first request gets 401 with `{}`, the second finds the queue empty and gets 200 with whatever `reply` holds.

I choose a queue in order of arrival over a table keyed by method and path. A table would still give the same answer to two requests for the same path, which is exactly the refuse-then-succeed case. A queue covers both that case and different endpoints in a known order, and it needs no matching rules. The price is that requests sent in parallel take answers in the order they reach the handler, so a parallel scenario should not rely on which one gets which.

The five properties stay as the standing answer, used once the queue has nothing left. That keeps existing tests as they are: they set `backend.reply` directly or go through `call`, and with nothing queued the handler reads the same properties. I also want the moment of reading to stay put. `status`, `reply` and `replyHeaders` are read after the delay today, so copying the standing answer into an object before the wait would change what a test gets if it alters them during a stall. Hence the handler falls back property by property, each at its old point.

Failure needs more care than the others. A queued answer with no failure has `failure == null`, and a plain elvis fallback would then pick up the standing `failure` and throw although the test queued a good answer. So the choice depends on whether there is a queued answer at all, not on whether its failure is null. The other values are never null in a queued answer, so the elvis form is right for them.

The defaults of `enqueue` are fixed: 200, `{}`, JSON content type, no failure, no delay. I could let them follow the current properties instead, but then a queued answer would depend on what the test had assigned earlier, which is hard to read. These values match the properties' initial ones, and the content type header moves into one private value that both use.

Sample bodies deserve their own entry point, since the file is built around them. `enqueueSample` queues the full sample for a serializer and returns the decoded object, so a test can compare it with the call's result. `call` needs no new code: it puts its sample into `reply`, which is now the standing answer, so queued answers come first and the sample follows. Its comment should say so, because with an answer still queued the first request no longer gets the sample.

Being able to script several requests is worth little if only the last can be read. After a login and then an employee listing, `last()` gives `GET /api/employees` and the login is reachable only through raw request data, whose body text sits in a private list. `requests()` gives both lines in order, the first being `POST /api/auth/login` followed by its JSON body. I move the formatting into one private function so both use the same text, including the `trim()` that drops the trailing space of an empty body. `last()` still starts from `seen.last()`, so with no request it fails as it does now.

A queue brings one new way for a test to mislead: an answer that nobody takes. If a test queues a refusal and a success but the client gives up after the refusal, the test may pass without noticing the missing second request. `assertAllAnswersTaken` compares the queue size with 0 and is for the test to call. I do not run it automatically, because some scenarios may well expect the client to stop early. An answer counts as taken as soon as the handler picks it, even if it then throws or the client times out during its delay.

A test of this should queue a 401 and then use a standing reply, pinning that the second request gets 200 and that both appear in `requests()`. It should also set a standing `failure`, queue a good answer and see that the first request succeeds while the second throws. A third case leaves one answer queued and expects `assertAllAnswersTaken` to fail.

@@ -1,7 +1,8 @@
 /*
  * Test side of OptioAuthApi: a mock engine that records each request and answers with what the test
- * set, plus full sample bodies built from a DTO's serializer (every field filled), so a call's decoded
- * result can be checked against the body that was sent.
+ * queued for it, or else with what the test set for all of them, plus full sample bodies built from a
+ * DTO's serializer (every field filled), so a call's decoded result can be checked against the body
+ * that was sent.
  */
 package kz.torvelia.auth.api
 
@@ -55,12 +56,18 @@
 /** Signs in as the program does after a login: the session's token is "token". */
 internal fun signIn() = OptioSessionStore.set(sampleOf(SessionDto.serializer()))
 
+/**
+ * The backend of one test. Each request takes the oldest answer queued with [enqueue]; once none is
+ * left, it gets the standing answer: [status], [reply], [replyHeaders], [failure] and [stallMillis].
+ */
 internal class FakeBackend(adminToken: String? = null, expectSuccess: Boolean = false, timeoutMillis: Long = 3_000) {
     val seen = mutableListOf<HttpRequestData>()
     private val bodies = mutableListOf<String>()
+    private val queued = ArrayDeque<QueuedAnswer>()
+    private val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
     var status = HttpStatusCode.OK
     var reply = "{}"
-    var replyHeaders: Headers = headersOf(HttpHeaders.ContentType, "application/json")
+    var replyHeaders: Headers = jsonHeaders
     var failure: Throwable? = null
     var stallMillis = 0L
 
@@ -70,9 +77,11 @@
         client = HttpClient(MockEngine { request ->
             seen += request
             bodies += request.body.toByteArray().decodeToString()
-            failure?.let { throw it }
-            delay(stallMillis)
-            respond(reply, status, replyHeaders)
+            val next = queued.removeFirstOrNull()
+            val thrown = if (next == null) failure else next.failure
+            thrown?.let { throw it }
+            delay(next?.stallMillis ?: stallMillis)
+            respond(next?.reply ?: reply, next?.status ?: status, next?.headers ?: replyHeaders)
         }) {
             this.expectSuccess = expectSuccess
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -81,7 +90,35 @@
         savedSessionRequestTimeoutMillis = timeoutMillis,
     )
 
-    /** Answers with a full sample of [serializer], checks the call decodes it, returns [last]. */
+    private class QueuedAnswer(
+        val reply: String,
+        val status: HttpStatusCode,
+        val headers: Headers,
+        val failure: Throwable?,
+        val stallMillis: Long,
+    )
+
+    /** Queues an answer for one request; requests take the queued answers in the order they were added. */
+    fun enqueue(
+        reply: String = "{}",
+        status: HttpStatusCode = HttpStatusCode.OK,
+        headers: Headers = jsonHeaders,
+        failure: Throwable? = null,
+        stallMillis: Long = 0L,
+    ) {
+        queued += QueuedAnswer(reply, status, headers, failure, stallMillis)
+    }
+
+    /** Queues a full sample of [serializer] and returns it decoded, to compare a call's result with. */
+    fun <T> enqueueSample(serializer: KSerializer<T>): T {
+        enqueue(sample(serializer.descriptor).toString())
+        return sampleOf(serializer)
+    }
+
+    /**
+     * Answers with a full sample of [serializer], checks the call decodes it, returns [last].
+     * The sample is the standing answer, so answers still queued go out before it.
+     */
     suspend fun <T> call(serializer: KSerializer<T>, block: suspend OptioAuthApi.() -> Result<T>): String {
         val body = sample(serializer.descriptor)
         reply = body.toString()
@@ -90,7 +127,16 @@
     }
 
     /** The last request as "METHOD /path?query body". */
-    fun last(): String = seen.last().let { "${it.method.value} ${it.url.encodedPathAndQuery} ${bodies.last()}".trim() }
+    fun last(): String = line(seen.last(), bodies.last())
+
+    /** Every request so far, oldest first, each written as in [last]. */
+    fun requests(): List<String> = seen.zip(bodies) { request, body -> line(request, body) }
+
+    private fun line(request: HttpRequestData, body: String) =
+        "${request.method.value} ${request.url.encodedPathAndQuery} $body".trim()
+
+    /** Fails if the client sent fewer requests than the test queued answers for. */
+    fun assertAllAnswersTaken() = assertEquals(0, queued.size, "queued answers that no request took")
 
     /** The credentials each request carried: "bearer|admin token|platform header". */
     fun credentials(): Set<String> = seen.map {
